The clock report only ever compares readings it takes itself, back to back, so it says almost nothing about how the clock behaved across real work. Callers should be able to check the clock against a Date they took earlier, see the same three messages, and get the signed gap in milliseconds. Each verdict should also rest on one later reading; today two can disagree. The existing report stays callable as before.

reportClock1 stores one reading in clock1 and immediately compares the clock with it. Nothing can happen between those steps, so the usual outcome is probably "Time stood still!", and a caller who wants to know whether the clock moved sensibly across some work has no way to ask. The class already hands out a suitable starting point, since currentDate1 returns a new Date for the current time, but the report cannot accept it. It also returns nothing, so the size of any jump is lost.

There is a second weakness in the same lines. The first condition and the else-if each call System.currentTimeMillis() separately. If clock1 is 1000, the first check reads 1000 and the second reads 999, neither condition holds and the method prints "Ok, time still moving forward", although the clock has just gone back. With one later reading of 999 the answer is "Time travelling, woo hoo!", and with one of 1000 it is "Time stood still!". The two readings can also straddle a millisecond: 1000 then 1001 gives the forward message today, while a single reading of 1000 gives the standstill one. That is a small visible difference, and the verdict then matches the reading it was based on.

I put the comparison into reportClockSince1, which takes the earlier Date, and let reportClock1 call it with a fresh Date. That keeps the three messages in one place, and reportClock1 keeps its name, its empty parameter list and its void return. A Date parameter suits this better than a raw long because currentDate1 already returns one, so its result can be passed straight in after the work. Having the caller compare two Dates alone would give the order but leave them to repeat the messages.

The return value is the later reading minus the earlier one. For an earlier Date of 5000 and a clock at 5250, the new method prints the forward message and returns 250; at 4900 it prints the time travelling message and returns -100; at 5000 it prints the standstill message and returns 0. A Date that lies in the future gives a negative gap too, which is the right reading of it. I compare the two readings directly instead of testing the sign of the difference, because an extreme Date could overflow the subtraction and would otherwise pick the wrong message. A null Date fails with a NullPointerException, and I see no sensible verdict to print instead.

The opening comment speaks of a single method that compares clock readings and of no call order, so it has to change as well. A test should pass a Date well in the past and one well in the future, and pin the message and the sign of the result for each. Exact equality depends on the live clock, so for reportClock1 a test should only require that exactly one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
- * Holds unrelated methods with no shared fields or call order. There is a static method that
- * prints Hello, a method that returns a fresh Date, and a method that compares clock readings and
- * prints one of three messages. The rest are empty methods or empty counting loops whose only
+ * Holds mostly unrelated methods with no shared fields. There is a static method that prints
+ * Hello, a method that returns a fresh Date, and two methods that compare clock readings and print
+ * one of three messages: one takes both readings itself, the other starts from a Date given by the
+ * caller. The rest are empty methods or empty counting loops whose only
  * effect is elapsed time.
  */
 package app.probe4;
@@ -20,14 +21,28 @@
 
 
 public void reportClock1() {
-  long clock1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < clock1) {
+  reportClockSince1(new Date());
+}
+
+
+/**
+ * Compares the clock with a moment taken earlier, for example by currentDate1, and prints one of
+ * three messages. The clock is read once, so the message and the result always agree.
+ *
+ * @param earlier the moment to compare the clock with
+ * @return the milliseconds from earlier to now, negative when the clock is behind earlier
+ */
+public long reportClockSince1(Date earlier) {
+  long clock1 = earlier.getTime();
+  long clock2 = System.currentTimeMillis();
+  if (clock2 < clock1) {
     System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == clock1) {
+  } else if (clock2 == clock1) {
     System.out.println("Time stood still!");
   } else {
     System.out.println("Ok, time still moving forward");
   }
+  return clock2 - clock1;
 }
 
 
